The update-check tests cover only part of what the prompt promises. For the optional prompt, nothing checks that choosing "later" closes it without opening the download, or that back and outside touches may cancel it. For the forced prompt, nothing checks that it shows the release notes or that its one remaining button still opens the published download. A regression that makes a forced update impossible to complete, or makes dismissing the optional prompt start the download anyway, would go unnoticed. These paths need cases of their own, and the header comment should say what each test expects.

Each test publishes a release on a fresh stub server and calls startAndCheck. That boots MainActivity, pops queued services until the UpdateService intent appears, runs the service through Robolectric, and blocks until prompt() finds a showing androidx AlertDialog. The tests then inspect that dialog.

The optional-release test, aNewerReleaseOffersTheDownload, publishes version 2 with lowest supported version 1. It checks that the text contains "新增酒店筛选" and that the negative button is shown. It then clicks the positive button, waits until the dialog is no longer showing, and asserts that the next activity started from the activity carries "https://download.example/app-2.apk" as its data string. The forced test, belowTheLowestSupportedVersionTheUpdateIsForced, publishes version 3 with lowest version 2. It checks only that the negative button is not shown and that the shadow dialog is not cancelable.

That leaves gaps on both sides. The forced test proves the user cannot get away, but not that they can get through. If the forced prompt's positive button stopped starting the download, a user below the lowest supported version would be stuck on an alert with no working button, and every current check would still pass. Its comment already says that nothing but the download closes the prompt, yet no test presses the download there. The forced test also never looks at the notes "旧版本已停用", although the optional test checks its notes. On the optional side, the negative button is only shown to be visible. Nobody presses it, so a "later" that also fired the download, or failed to close the dialog, would slip through. Cancelability is pinned only as false for the forced case, so the contrast the forced comment draws ("also refuses back and outside-touch cancels") is never checked for the optional case.

I am adding cases rather than reshaping startAndCheck. The helper already does the hard part: it finds the service intent, runs it, and waits for the alert. Every new case fits its existing shape of publish, startAndCheck, then prompt(). It already returns the MainActivity, which the forced test simply ignores today. The download check is the one part that appears twice, so I am moving it into a private static assertDownloadOpens(activity, dialog, url). The helper clicks BUTTON_POSITIVE, waits for the dialog to stop showing, and asserts the started activity's data string. The first test then calls it with the app-2 URL and keeps exactly the same three checks in the same order, including the comment about closing before the check. The lambda passed to waitFor captures the dialog parameter, which is effectively final, so it compiles just as the original local did.

The forced test gains one assertion: texts(dialog) contains "旧版本已停用". A separate test, theForcedPromptStillOffersTheDownload, publishes the same version-3 release, keeps the returned activity, and calls assertDownloadOpens with "https://download.example/app-3.apk". I considered putting the download click into the existing forced test after its cancelability checks. Keeping it separate means a failure names the behaviour that broke, and the existing test keeps asserting on a dialog that nothing has touched yet.

For the dismiss path, theOptionalPromptCanBeDismissedWithoutDownloading publishes the same version-2 release as the first test. It asserts that shadowOf(dialog).isCancelable() is true, clicks BUTTON_NEGATIVE, and waits with waitFor until the dialog stops showing, because button dismissal may be deferred just like the download click. It then asserts that shadowOf(activity).getNextStartedActivity() is null. That needs a new static import of assertNull next to the other JUnit asserts.

The null assertion relies on one assumption. The launcher must not already have queued some other activity before the prompt. The first test already depends on the same thing: it takes the very next started activity and expects the download URL. So if anything were queued earlier, that test would fail first. The cancelable-true assertion is inferred from the forced test's wording and the optional prompt having a dismiss button. It is probably how the service builds the non-forced alert, but it is the one new claim about production behaviour rather than a rearrangement of checks, so it still has to be confirmed against the service.

Here is the example I am pinning. With publish(server, 2, false, 1, app-2 URL, notes), pressing the negative button today is never exercised. After the change the dialog must close and no activity may start, so getNextStartedActivity() returns null. With publish(server, 3, false, 2, app-3 URL, "旧版本已停用"), today only the negative button's absence and isCancelable() false are checked. After the change the notes must appear in texts(dialog), and in its own test the positive click must close the prompt and start an activity whose data string is exactly the app-3 URL.

The server is started and stopped around every test, so each new case publishes its own release and sees nothing from the others. The new tests need no extra setup. I am not touching the publish arguments or the meaning of the boolean; the new cases reuse the two combinations the existing tests already use.

The header comment at the top of the file describes "the first test" and "the second", which stops being accurate once there are four. I am rewriting it to describe what the optional-release cases expect (notes, a dismiss button that closes the prompt without downloading, cancelability, and a download opening the URL). It also covers what the forced cases expect: notes, no dismiss button, no cancel, and a download that still works. No check is dropped or loosened anywhere; the first test's assertions are only moved into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the update check. Each test publishes a release through UpdateEndpoints on
  * a fresh stub server, boots the launcher, and hands the UpdateService intent the launcher queued
- * to a real service instance. It then waits for the alert that the service raises. The first test
- * expects the release notes, a dismiss button, and a download that opens the published URL. The
- * second expects a prompt that has no dismiss button and cannot be cancelled.
+ * to a real service instance. It then waits for the alert that the service raises. For an optional
+ * release the tests expect the release notes, a dismiss button that closes the prompt without
+ * downloading, a prompt that may be cancelled, and a download that opens the published URL. For a
+ * forced release they expect the release notes, a prompt that has no dismiss button and cannot be
+ * cancelled, and a download that still opens the published URL.
  */
 package nortavel.zhihuiyou.com.zhytmc;
 
@@ -28,6 +30,7 @@
 import static nortavel.zhihuiyou.com.zhytmc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,17 @@
         return null;
     }
 
+    /**
+     * Clicks the download button of the prompt, waits for it to close, and checks that the
+     * activity it started opens the given URL.
+     */
+    private static void assertDownloadOpens(MainActivity activity, AlertDialog dialog, String url) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The download click must close the prompt before its started activity is checked.
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void aNewerReleaseOffersTheDownload() {
         UpdateEndpoints.publish(server, 2, false, 1, "https://download.example/app-2.apk", "新增酒店筛选");
@@ -89,10 +103,22 @@
         // isShown is true only when the button and all its parents are visible, so this proves the
         // optional prompt can be dismissed.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The download click must close the prompt before its started activity is checked.
+        assertDownloadOpens(activity, dialog, "https://download.example/app-2.apk");
+    }
+
+    @Test
+    public void theOptionalPromptCanBeDismissedWithoutDownloading() {
+        UpdateEndpoints.publish(server, 2, false, 1, "https://download.example/app-2.apk", "新增酒店筛选");
+        MainActivity activity = startAndCheck();
+        AlertDialog dialog = prompt();
+        // Unlike the forced prompt, the optional one may also be cancelled by back or an outside
+        // touch.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss click must close the prompt before the started activities are checked.
         waitFor(() -> !dialog.isShowing());
-        assertEquals("https://download.example/app-2.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Dismissing must not open the download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,9 +126,18 @@
         UpdateEndpoints.publish(server, 3, false, 2, "https://download.example/app-3.apk", "旧版本已停用");
         startAndCheck();
         AlertDialog dialog = prompt();
+        assertTrue(texts(dialog).contains("旧版本已停用"));
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // A forced prompt also refuses back and outside-touch cancels, so nothing but the download
         // closes it.
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void theForcedPromptStillOffersTheDownload() {
+        UpdateEndpoints.publish(server, 3, false, 2, "https://download.example/app-3.apk", "旧版本已停用");
+        MainActivity activity = startAndCheck();
+        // The download is the only way out of a forced prompt, so it must still work.
+        assertDownloadOpens(activity, prompt(), "https://download.example/app-3.apk");
+    }
 }
